The cinema map screen does not cope with a bad position. If the Latitude or Longitude extra is missing or zero, it shows a short "经纬度错误" toast and then still centres the map on that point and puts the cinema marker there. Values outside the valid range, such as swapped coordinates, get no warning at all and are drawn somewhere meaningless. The user is left looking at a marker that is not where the cinema is.

When the position cannot be used, the screen should show the same warning and close instead of drawing the map. Valid positions should display exactly as they do now.

Today onCreate reads the two extras with getDoubleExtra and a default of 0.0, and only does so when getIntent() is not null. The check after that is latitude == 0 || longitude == 0. It raises a toast, but nothing stops the flow. The map view is still set up, the controller is centred on a GeoPoint built from those same numbers, and an OverlayItem is added at that point. The comment above the check says this openly: the map is still centred and marked there. So the warning and the screen contradict each other. A toast appears briefly, and a marker sits in the ocean at 0,0 or on some other meaningless spot.

The check is also too narrow. It only catches zeros. A latitude of 121.5 with a longitude of 31.2 is what you get if a caller swaps the two extras. It passes the check, because neither value is zero, and the GeoPoint becomes (121500000, 31200000) in microdegrees, which is not a real place. NaN or infinite values pass as well, and the int cast would then turn them into meaningless microdegree numbers.

The other thing I want to tell apart is a missing extra versus a real value. getDoubleExtra hides the difference, because it returns the 0.0 default both when the key is absent and when the key holds something that is not a double. I plan to ask the intent with hasExtra first, so a missing key is rejected outright rather than by way of the zero rule. A key that is present but of the wrong type still comes back as 0.0, and the zero rule still rejects it.

The fix is to validate the position before any map work and leave when it is unusable. I split onCreate into three steps. The content view and the title are set as before. A reading step fills the latitude and longitude fields and reports whether the pair is usable. The map setup moves into its own method, which runs only on success. On failure, onCreate shows the same "经纬度错误" toast with the same duration, calls finish() and returns. The user sees the same message as today, but no longer gets a wrong map behind it.

I choose to close the screen rather than show an empty map without a marker. The screen has nothing else to offer. Its title is the cinema map, and loadData and bindListeners are empty, so a map centred nowhere with no marker is no more useful than the marker at 0,0. Going back to the detail screen, which is the one that opens this activity, is the honest result. Another option would be to centre on some default city, but the code has no such notion, and inventing one would be guesswork.

For the rule itself, each coordinate must be non-zero and lie within its limit. That is plus or minus 90 for latitude and plus or minus 180 for longitude, with both ends inclusive. I keep the existing rule that a zero in either coordinate is unusable. It matches what the old check flagged, and the app plainly targets places where a zero coordinate means missing data rather than the equator or the prime meridian. I write the range test as degrees >= -limit && degrees <= limit. Every comparison with NaN is false, so NaN fails without a separate check, and infinities fail the bounds naturally. The zero check is degrees != 0, and NaN != 0 is true, but the range test still rejects NaN.

The fields latitude, longitude, mapView, mapController, markerIcon and overlayItems keep their names and package-private access. CinemaLocationOverlay holds a reference to this activity and probably reads some of them, so they stay as they are. The extra keys "Latitude" and "Longitude" must not change, since CinemaDetailActivity builds the intent that opens this activity and presumably puts those exact keys. I pull them into private constants only so the hasExtra and getDoubleExtra calls cannot drift apart. The new code uses Intent, so I add its import. The file header comment should also mention the new closing behaviour. The comment next to the old zero check becomes false and goes away with that check.

Some examples, with the current lines and then the planned ones. For latitude 31.2 and longitude 121.5, both values are non-zero and in range. The map is built exactly as now, centred at zoom 9 on the GeoPoint the conversion comment describes, with one marker there. For an intent with neither extra, the current code leaves both fields at 0, shows the toast and centres and marks GeoPoint(0, 0). The new code sees that hasExtra is false, shows the toast and finishes without touching the map view. For swapped values, latitude 121.5 and longitude 31.2, the current code shows no toast and centres on an impossible point. The new code rejects the pair because 121.5 is above 90.

Edge cases worth noting are the exact limits and a lone zero. A latitude of exactly 90 or -90 is accepted, and so is a longitude of exactly 180 or -180. A longitude of 0 with a valid latitude is still rejected, just as it was warned about before. A null intent counts as unusable, which matches the old behaviour of leaving both fields at zero. onKeyDown and onStart do not change.

A test should pin down the following. A valid pair leads to one overlay item at the converted GeoPoint, and the activity does not finish. A missing extra, a zero in either coordinate, an out-of-range value and NaN each lead to the toast and a finishing activity, with no overlay added. The inclusive bounds at 90 and 180 are accepted, and values just beyond them are rejected.

@@ -1,10 +1,12 @@
 /*
  * Shows a single cinema position, taken from the Latitude and Longitude extras, as one marker on a
  * map. The data hooks inherited from AbstractMapActivity do nothing here, because the position
- * arrives entirely with the intent.
+ * arrives entirely with the intent. When the position is missing or unusable, a warning is shown
+ * and the activity closes without drawing the map.
  */
 package com.dravenix.mtmovie.ui.cinema;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 	double longitude = 0;
 	List overlayItems = new ArrayList();
 
+	private static final String EXTRA_LATITUDE = "Latitude";
+	private static final String EXTRA_LONGITUDE = "Longitude";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	@Override
 	protected final void loadData() {
 	}
@@ -49,15 +56,39 @@
 		Resources resources = getResources();
 		title.setText(resources.getString(R.string.cinema_map));
 
-		if (getIntent() != null) {
-			longitude = getIntent().getDoubleExtra("Longitude", 0.0);
-			latitude = getIntent().getDoubleExtra("Latitude", 0.0);
+		if (!readPosition()) {
+			// Without a usable position there is nothing worth marking, so the warning is shown
+			// and the screen closes instead of centring the map on a meaningless point.
+			Toast.makeText(this, "经纬度错误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
-		// A zero in either coordinate only produces a warning toast; the map is still centred and
-		// marked at that point.
-		if (latitude == 0 || longitude == 0) {
-			Toast.makeText(this, "经纬度错误", Toast.LENGTH_SHORT).show();
+		showCinemaPosition();
+	}
+
+	/**
+	 * Reads the position from the Latitude and Longitude extras into the fields. Returns false
+	 * when an extra is missing or either coordinate is unusable.
+	 */
+	private boolean readPosition() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+			return false;
 		}
+		latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0);
+		longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0);
+		return isUsable(latitude, MAX_LATITUDE) && isUsable(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * A coordinate is usable when it is non-zero and within [-limit, limit]. Zero is also what
+	 * getDoubleExtra falls back to, so it counts as missing; NaN fails the range comparisons.
+	 */
+	private static boolean isUsable(double degrees, double limit) {
+		return degrees != 0 && degrees >= -limit && degrees <= limit;
+	}
+
+	private void showCinemaPosition() {
 		mapView = (MapView) findViewById(R.id.map_view);
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
